The constructor of EntrustHZMorePopupWindow does several jobs at once: it builds the list, configures the window, explains the background trick and handles row taps. The list wiring is split across both ends of it, and the view and adapter are held as instance state although only construction needs them. That makes it hard to see what the popup keeps for its lifetime. Please restructure the class so that construction reads as a short sequence and each concern sits in one place. Size, background, dismissal, the bean reported for a tap and the public API must all stay the same.

The constructor starts by inflating the layout, finding the list view and giving it an adapter. It then moves on to the window: content, width, height, background, focus and outside touch. Only after that does it return to the list view to attach the click listener. Setup of one widget is therefore split by unrelated window settings, and someone changing the list has to read past all of them to find the other half of its wiring.

The fields blur things further. listView and adapter are assigned in the constructor and used there as plain intermediates, so storing them suggests a later use that the class does not need. The bean list is awkward in a different way: it is copied into the list field, but the anonymous listener reads the final constructor parameter of the same name, which hides the field. There are two names for one reference, and the stored one does no work in the tap path.

I want the constructor to store the list, set the content and then apply the window settings one after another. Building the content goes into createContentView, which inflates the layout, sets the adapter, attaches the listener and returns the root view. The list view becomes a local there and the adapter is passed straight to setAdapter. The list field stays, becomes final, and is now what both the adapter and the tap handling use. With nothing capturing the parameter any more, its final modifier can go without affecting callers.

The transparent background is the one window setting that needs an explanation, since a 1x1 bitmap looks pointless without it. I move the bitmap construction into createTransparentBackground and take the comment along, so the reason stays beside the code it describes. A null background would be shorter, but the comment says that having any background is what lets outside touches dismiss the popup on older platform versions, so that would change behaviour. The helper needs no instance state and can be static.

Tap reporting moves to notifyItemChosen, which leaves the listener as a thin adapter from the platform callback to this class. I considered asking the AdapterView for its item instead of indexing the list, but that would depend on what EntrustHzMoreAdapter returns from getItem, which would still have to be checked. Indexing the same list keeps the present mapping without that question. I also keep the anonymous class rather than a lambda, because the project's language level is something I would have to confirm first.

Order needs a little care. createContentView reads the list field, so the field must be assigned before the call, and the constructor does that in its first statement; a short comment on the helper records the dependency. The click listener is now attached before the content view is set rather than after the window settings. That makes no difference to a user, because no row can be tapped while the constructor is still running. The adapter is still created from the same list and context before the content is set.

Take three beans A, B and C and a tap at position 2. Today the listener checks chooseItem, calls list.get(2) on the captured parameter and passes C on. Afterwards the callback hands 2 to notifyItemChosen, which makes the same check and reads C from the field, which is the same list object. If no listener is set, neither form touches the list, because the lookup stays inside the null check. HouseDetailsActivity passes itself and its bean list to the constructor and then registers a ChooseItemListener, and that code compiles and behaves as before.

A test worth having would build the popup with a few distinct beans, trigger the item click for the first and last rows and assert that the listener receives those very instances. A second case would click with no listener registered and expect nothing to happen. It should also pin down that the background is non-null and that the popup is focusable and touchable outside, since those settings are easy to lose when construction code is rearranged.

@@ -25,36 +25,45 @@
 
 public class EntrustHZMorePopupWindow extends PopupWindow {
 
-    private ListView listView;
-    private EntrustHzMoreAdapter adapter;
-    private List<EntrustItemMoreBean> list;
+    private final List<EntrustItemMoreBean> list;
     private ChooseItemListener chooseItem;
 
-    public EntrustHZMorePopupWindow(Context context, final List<EntrustItemMoreBean> list) {
+    public EntrustHZMorePopupWindow(Context context, List<EntrustItemMoreBean> list) {
         this.list = list;
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_entrust_hz_more, null);
-        listView = (ListView) view.findViewById(R.id.popup_entrust_hz_more_listview);
-        adapter = new EntrustHzMoreAdapter(list,context);
-        listView.setAdapter(adapter);
-
-        this.setContentView(view);
+        this.setContentView(createContentView(context));
         this.setWidth(ScreenHelper.dip2px(context,80));
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A fresh 1x1 ARGB_8888 bitmap is fully transparent. Having any background lets outside
-        // touches dismiss the popup on older platform versions.
-        this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        this.setBackgroundDrawable(createTransparentBackground(context));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    // Reads the list field, so the constructor must assign it before calling this.
+    private View createContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_entrust_hz_more, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.popup_entrust_hz_more_listview);
+        listView.setAdapter(new EntrustHzMoreAdapter(list,context));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (chooseItem != null) {
-                    chooseItem.chooseItem(list.get(position));
-                }
+                notifyItemChosen(position);
             }
         });
+        return contentView;
+    }
+
+    // A fresh 1x1 ARGB_8888 bitmap is fully transparent. Having any background lets outside
+    // touches dismiss the popup on older platform versions.
+    private static BitmapDrawable createTransparentBackground(Context context) {
+        return new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    private void notifyItemChosen(int position) {
+        if (chooseItem != null) {
+            chooseItem.chooseItem(list.get(position));
+        }
     }
 
     public interface ChooseItemListener {
